An app built on this configuration may run on a shared device, such as a tablet at a fair entrance. Today nothing in the configuration says so: favorites, notes, planning, messages, history, notifications and the account each hang on separate switches, and one missed switch leaves a visitor's data to the next.

A configuration should be able to declare the device shared and have all of these off, whatever it set for them itself, while naming any it wants to keep. Apps without guest access keep their account features as configured. Apps that declare nothing behave as before.

The need is visible in how the configuration is put together. Next to showLoginOnStart and allowGuestAccess there is no way to say what sort of device the app runs on. Everything that belongs to one person is governed by its own public field, and setInstance simply stores whatever object it receives. A configuration for a tablet that many visitors pick up therefore has to know every relevant field and set each one by hand.

That is fragile because the fields do not look related. Notes are one boolean, planning is an enum value plus booleans, and push notifications are partly a list of segments. Forgetting one raises no error; the feature just stays there for the next person. I want one declaration that covers the group, with the knowledge of which fields belong together kept in the configuration class, where those fields live.

The declaration itself is a plain public boolean, sharedDevice, false by default. That matches how the neighbouring options are expressed, and a subclass can set it in its constructor or initialiser like any other. With false, setInstance does what it does now, so an app that says nothing gets no different values.

The important question is when the switches are turned off. The obvious alternative is a hook method beside isCustomNavigationEnabled, asked while the base constructor runs. That is too early. The body of a subclass constructor runs after the base constructor, so a subclass that sets planningMode to FULL would undo the shared setting without noticing. The hook would also run before the subclass has initialised its own fields, which is an awkward thing to ask of an override.

setInstance is the better moment. The application start passes the result of createSettings straight to AppConfig.setInstance, so the configuration is fully constructed by then and its own assignments are all in place. Applying the shared setting there means it wins over them. I do it before the static field is assigned, so code that reads getInstance never gets a shared configuration that is only half adjusted.

Not every shared device is the same, though. A tablet at an information desk might want the planner while dropping everything else. All or nothing would push such an app back to handling fields individually, so I name the groups in an enum, PersonalFeature, and let the configuration list the ones to keep in sharedDeviceFeatures. The set starts empty, which makes turning everything off the default for a shared device. Keeping a feature leaves its fields as configured; it does not switch anything on.

The groups follow what a visitor would leave behind. FAVORITES covers showFavorites and showBookmarks, NOTES covers showNotes, and HISTORY covers showRecentItems and showSearchHistory. PLANNING sets planningMode to NONE and clears showPlanning and showExportOption, since exporting would write into the calendar of a device that belongs to nobody in particular. MESSAGES takes the meeting requests along, because those are also sent in one person's name. I leave general content switches alone, as they say nothing about who is using the device.

ACCOUNT needs a condition. If I hid the login while allowGuestAccess is false, visitors would probably be unable to get into the app at all. So showLogin, showLoginOnStart and showProfile are cleared only when guest access is allowed. Since allowGuestAccess has no initialiser and is therefore false until somebody sets it, a configuration that sets only sharedDevice keeps its account features. That deserves to be written down on the option, otherwise it would look like an omission. I do not want to switch guest access on silently either; that decision belongs to the app.

Notification segments need care of another kind. The field is a public List that a subclass may replace, possibly with a list that cannot be modified. Calling clear on it could throw at application start. Assigning a new ArrayList avoids that and leaves a list the subclass may hold elsewhere untouched. The options screen loops over notificationSegments, so an empty list gives it no segment to offer, and no reader has to cope with null.

Take a configuration with sharedDevice true, allowGuestAccess true, showMessages true, planningMode FULL and one segment whose id is "news". If I imagine the flag as a mere field under the present setInstance, the stored object still has showMessages true, planningMode FULL and one segment. With the new behaviour showMessages is false, planningMode is NONE, the segment list is empty and the three account switches are false. The product list page reads showMessages through getInstance, so it picks up the new value without any change of its own.

Now let the same configuration keep PLANNING. The loop skips that constant, so planningMode remains FULL, and showPlanning and showExportOption hold whatever the subclass chose, while messages and segments are still turned off. If allowGuestAccess is false instead, the account case does nothing: a showProfile of true stays true, and so does showLoginOnStart if it was set.

A few smaller cases matter. setInstance accepts null today and merely stores it, and I keep that by checking config before reading the flag. Passing the same configuration twice is harmless, because each step assigns a fixed value. A field changed on the instance afterwards keeps its later value; the settings registry writes loginMode that way, and I do not touch loginMode. The two new methods are protected so a subclass with personal switches of its own can extend them and call super.

The comments on planningMode and notificationSegments should mention the new influence, since a maintainer who sets either one and sees another value at runtime would look there first. The enum constants deserve a line each too, because they are what somebody chooses from when filling sharedDeviceFeatures. One thing remains to be checked outside this class: the detail pages have their own lists of sections, and I expect the notes and planning sections to honour showNotes and planningMode, but I have not confirmed it.

Tests should pin down the boundary more than the list of assignments. An undeclared configuration has to come out of setInstance with every value it went in with. A shared one whose subclass constructor sets planningMode to FULL has to end at NONE, which proves the timing. A kept feature has to retain its values, the account switches have to follow allowGuestAccess in both directions, and an unmodifiable segment list must not cause an exception. Passing null should still leave getInstance returning null.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static de.elmenex.messeapp.core.fragments.detailpage.SectionSpec.SectionKind.*;
 
@@ -67,6 +69,47 @@
     }
 
     /**
+     * Groups of options that belong to a single user. On a shared device they are turned off,
+     * except for those listed in {@link AppConfig#sharedDeviceFeatures}.
+     */
+    public enum PersonalFeature {
+        /**
+         * The favorites and the bookmarks option.
+         */
+        FAVORITES,
+
+        /**
+         * The notes.
+         */
+        NOTES,
+
+        /**
+         * The planning actions and the export to the calendar.
+         */
+        PLANNING,
+
+        /**
+         * The messages and the meeting requests to exhibitors.
+         */
+        MESSAGES,
+
+        /**
+         * The recent items and the search history.
+         */
+        HISTORY,
+
+        /**
+         * The notifications, the push switches and the push segments.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The login and the profile. Only turned off if guest access is allowed.
+         */
+        ACCOUNT
+    }
+
+    /**
      * Tab entries can be added by a subclass of {@code AppConfig} with the methods provided by this class.
      */
     public abstract class Tab {
@@ -97,9 +140,14 @@
 
     /**
      * set instance to new AppConfig
+     * <p>If the config declares a shared device, its personal features are turned off first.</p>
      * @param config AppConfig which should be set
      */
     public static void setInstance(AppConfig config) {
+        // Done here and not in the constructor, so that it wins over the subclass's assignments.
+        if (config != null && config.sharedDevice) {
+            config.applySharedDevice();
+        }
         instance = config;
     }
 
@@ -117,6 +165,20 @@
     public boolean showLoginOnStart;
 
     public boolean allowGuestAccess;
+
+    /**
+     * True if the app runs on a device that is used by many people, f.e. a tablet at the entrance.
+     * Personal features are then turned off when the config is set as the current instance,
+     * whatever the config itself assigns to them.
+     * <p>The login and the profile stay as configured unless {@link #allowGuestAccess} is true.</p>
+     */
+    public boolean sharedDevice = false;
+
+    /**
+     * Personal features to keep on a shared device. Their options stay as configured, they are not
+     * turned on. Has no effect unless {@link #sharedDevice} is true.
+     */
+    public Set<PersonalFeature> sharedDeviceFeatures = EnumSet.noneOf(PersonalFeature.class);
 
     public Topic[] navigationItems;
 
@@ -365,6 +427,7 @@
 
     /**
      * Control visibility of the agenda planner if within on agenda item.
+     * Set to NONE on a shared device, unless {@link PersonalFeature#PLANNING} is kept.
      */
     public PlanningMode planningMode = PlanningMode.FULL;
 
@@ -620,6 +683,7 @@
     /**
      * Push notification segments the user may opt in to; the backend gets the ids of those
      * allowed.
+     * Emptied on a shared device, unless {@link PersonalFeature#NOTIFICATIONS} is kept.
      */
     public List<NotificationSegment> notificationSegments = new ArrayList<>();
 
@@ -673,6 +737,61 @@
     }
 
     /**
+     * Turns off all personal features that are not listed in {@link #sharedDeviceFeatures}.
+     * Called by {@link #setInstance(AppConfig)} if {@link #sharedDevice} is true.
+     */
+    protected void applySharedDevice() {
+        for (PersonalFeature feature : PersonalFeature.values()) {
+            if (!sharedDeviceFeatures.contains(feature)) {
+                disablePersonalFeature(feature);
+            }
+        }
+    }
+
+    /**
+     * Turns off the options that belong to the given feature. Subclasses with personal options of
+     * their own may extend this.
+     */
+    protected void disablePersonalFeature(PersonalFeature feature) {
+        switch (feature) {
+            case FAVORITES:
+                showFavorites = false;
+                showBookmarks = false;
+                break;
+            case NOTES:
+                showNotes = false;
+                break;
+            case PLANNING:
+                planningMode = PlanningMode.NONE;
+                showPlanning = false;
+                showExportOption = false;
+                break;
+            case MESSAGES:
+                showMessages = false;
+                showMeetingRequests = false;
+                break;
+            case HISTORY:
+                showRecentItems = false;
+                showSearchHistory = false;
+                break;
+            case NOTIFICATIONS:
+                showNotifications = false;
+                showPushNotifications = false;
+                // Replaced and not cleared, as a subclass may have set an unmodifiable list.
+                notificationSegments = new ArrayList<>();
+                break;
+            case ACCOUNT:
+                // An app without guest access needs its login, so it stays as configured.
+                if (allowGuestAccess) {
+                    showLogin = false;
+                    showLoginOnStart = false;
+                    showProfile = false;
+                }
+                break;
+        }
+    }
+
+    /**
      * A list of tabs is configured in the concrete app configuration object.
      */
     public Tab[] tabs;
